Picking a sport way breaks when the page opens from the cached list: the list appears, but tapping a row crashes because the data source sent back with the choice is only known after a presenter reply that is never requested. When there is no cached list and loading fails, the page just stays blank.

A pick should complete in every case. The cached list should still show at once, with one request now made behind it. An early tap should wait, with a short message, and a failure that blocks the user should offer retry or cancel, closing the page if it has no list.

The page has two ways to fill its list. In initData, a null sportWayItems leads to presenter.getData, and anything else goes straight to setupWayList. Both end in the same click handler, and that handler assumes more than the cached route provides: it calls wayItem.getData_source() on every tap. The wayItem field is assigned in onDataBack, when the presenter answers, and on the cached route initData asks the presenter nothing.

So take a cached list of three entries and a tap on row 1. Under the present lines items.get(1) yields a detail, then wayItem is null and the call to getData_source() throws a NullPointerException before setResult is reached. The user sees a working list that takes the app down on the first touch. Without a cache, the same tap happens after onDataBack has stored the item, so it works.

The other hole is in the uncached route. onDataError has an empty body, and onDataBack returns quietly when the reply is null. In both cases no adapter is set, so the user faces an empty page with no explanation and no way to ask again. These belong together: each is a way for the page to fail at its only job, returning a chosen sport way, and once the cached route depends on a reply as well, failure handling matters to both.

The smallest fix would be a null check around setData_source, returning the detail without its data source. I reject that, because the comment in the handler says SportSave uses the value to decide whether to ask about a device. Skipping it would trade a crash for a choice that may silently behave wrongly later. The detail may already carry a value from some earlier visit, but nothing here guarantees it, so I don't want to lean on it.

Another option is to ignore the cached list and always wait for the presenter. That makes the data source available before any tap, but throws away the immediate display that the cache gives. I prefer to show the cached list first and request the item behind it. The cost is one request when the page opens with a cache, where today there is none, and that should be stated openly. Asking only at the tap would save some requests but make every cached pick wait.

That leaves a window in which a row can be tapped before the reply arrives. I hold that row in pendingDetail, show a short Toast so the tap does not seem lost, and finish the pick from onDataBack. If the user taps row 1 and then row 2 while waiting, the later tap replaces the earlier one, which is what someone changing their mind expects. With the cached example above, a tap on row 1 now stores the detail, and the reply then copies the data source, sets the result and closes the page.

The request itself needs a small guard. Opening the page starts one, and an early tap also wants one in case the first has already failed. A loading flag lets requestWayItem return when an answer is still outstanding. I set it before calling the presenter, so a reply delivered synchronously still clears it in the right order. This relies on the presenter always answering through onDataBack or onDataError with the same tag; that is probably so, but it has to be checked, since a swallowed failure would leave the flag set.

When the reply comes and a cached list is already on screen, I must not call setupWayList again. It installs an adapter and also adds an item touch listener, so a second call would leave two listeners responding to one tap, besides possibly disturbing the scroll position. Checking whether recyclerView already has an adapter is enough to tell the two cases apart, with no extra state to keep in step. The reply then serves only to supply the data source.

For failures I use a plain AlertDialog with retry and cancel. A message view inside the page would need a place in the layout, and the dialog covers both blocking situations with the same code. If the list is showing and no row is waiting, a failed background request says nothing, because the user isn't blocked yet; the next tap simply asks again. A null reply goes through the same handling as an error, since neither brings a data source.

Retrying keeps the held row, so a pick that fails once and then succeeds completes without another tap. Cancelling, whether by the button or the back key, drops the held row, so that a later reply can't close the page on a choice the user gave up. If there is no list at all, cancelling also closes the page, because a blank one offers nothing to do. No result is set there, so the caller gets the platform's ordinary cancelled result.

A reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so the failure path checks both states first. A late success is harmless: with no held row it stores the item and perhaps fills a list nobody sees. SportManuallyInput builds an intent for this page, and what a successful pick sends back keeps its shape: the same "SportWayData" key, the same result code and a detail carrying the data source.

Tests should pin the orderings with a fake presenter. With a cached list, a tap before the reply must not finish the page, and the reply must then return that row with the item's data source; a tap after the reply must return at once. Two early taps should return the second row and make a single request. A failure without a list must offer retry, cancelling must close the page, and a failure with an untouched cached list must stay quiet. I would also assert that a reply arriving over a cached list leaves the existing adapter in place.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a different sport way and returns it to the caller. The list comes from the
  * inherited cached sportWayItems or, if that is null, from the presenter, whose reply arrives in
- * onDataBack. Tapping a row copies the item's data source onto the chosen detail, returns it under
- * the "SportWayData" key that SportSave reads, and closes the page.
+ * onDataBack. The presenter is asked in either case, because the data source only comes with its
+ * reply. Tapping a row copies the item's data source onto the chosen detail, returns it under
+ * the "SportWayData" key that SportSave reads, and closes the page. A row tapped before the reply
+ * is held until the reply arrives.
  */
 package cn.garrotro.miao.sport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garrotro.miao.baseview.recycler.RecyclerViewClickListener;
 import cn.garrotro.miao.sport.SportConstants;
@@ -32,6 +37,14 @@
 public class SportWay extends BaseMvpActivity<SportWayPresenter, SportWayModel> implements MvpInteface.View {
     private RecyclerView recyclerView;
     private SportWayItem wayItem;
+    /**
+     * Row tapped before the data source was known; returned once the presenter replies.
+     */
+    private SportWayDetail pendingDetail;
+    /**
+     * True while a request to the presenter is unanswered.
+     */
+    private boolean loading;
     /**
      * Result code sent back with the chosen sport way.
      */
@@ -55,13 +68,12 @@
 
     @Override
     public void initData() {
-        // Fetches from the presenter only when there is no cached list; the reply is handled in
-        // onDataBack under the same tag.
-        if(sportWayItems==null){
-            presenter.getData(this, SportConstants.SPORT_WAY);
-        }else{
+        // A cached list is shown at once, but it lacks the data source, so the presenter is asked
+        // either way; the reply is handled in onDataBack under the same tag.
+        if(sportWayItems!=null){
             setupWayList(sportWayItems);
         }
+        requestWayItem();
     }
 
     @Override
@@ -78,18 +90,82 @@
     @Override
     public void onDataBack(String tag, Object o) {
         if(tag==SportConstants.SPORT_WAY){
+            loading = false;
             wayItem= (SportWayItem) o;
-            if(wayItem==null)
+            if(wayItem==null){
+                showLoadFailed();
                 return;
+            }
             // The item list is cast to SportWayDetail entries, which the click handler relies on
-            // when reading a row.
-            setupWayList((ArrayList<SportWayDetail>) wayItem.getItems());
+            // when reading a row. A cached list already on screen stays as it is.
+            if(recyclerView.getAdapter()==null)
+                setupWayList((ArrayList<SportWayDetail>) wayItem.getItems());
+            if(pendingDetail!=null)
+                returnChoice(pendingDetail);
         }
     }
 
     @Override
     public void onDataError(String tag, String msg) {
+        if(SportConstants.SPORT_WAY.equals(tag)){
+            loading = false;
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Asks the presenter for the sport way item unless an earlier request is still unanswered.
+     */
+    private void requestWayItem() {
+        if(loading)
+            return;
+        loading = true;
+        presenter.getData(this, SportConstants.SPORT_WAY);
+    }
+
+    /**
+     * Offers a retry when the failure blocks the user: there is no list, or a tapped row is waiting.
+     */
+    private void showLoadFailed() {
+        if(isFinishing() || isDestroyed())
+            return;
+        if(recyclerView.getAdapter()!=null && pendingDetail==null)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("运动数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWayItem();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDetail = null;
+                        // Without a list there is nothing to pick on this page.
+                        if(recyclerView.getAdapter()==null)
+                            finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnChoice(SportWayDetail detail) {
+        pendingDetail = null;
+        Intent intent = new Intent();
+        // The data source lives on the wrapping item, so it is copied onto the detail;
+        // SportSave uses it to decide whether to ask about a device.
+        detail.setData_source(wayItem.getData_source());
+        intent.putExtra("SportWayData", detail);
+        activity4.setResult(resultCode, intent);
+        activity4.finish();
     }
 
     private void setupWayList(final ArrayList items) {
@@ -97,14 +173,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Intent intent = new Intent();
                 SportWayDetail detail= (SportWayDetail) items.get(i);
-                // The data source lives on the wrapping item, so it is copied onto the detail;
-                // SportSave uses it to decide whether to ask about a device.
-                detail.setData_source(wayItem.getData_source());
-                intent.putExtra("SportWayData", detail);
-                activity4.setResult(resultCode, intent);
-                activity4.finish();
+                if(wayItem!=null){
+                    returnChoice(detail);
+                    return;
+                }
+                // The data source has not arrived yet; onDataBack returns the row when it does.
+                pendingDetail = detail;
+                Toast.makeText(context, "正在获取运动数据，请稍候", Toast.LENGTH_SHORT).show();
+                requestWayItem();
             }
 
             @Override
